Restored Facebook friends on the challenge page should behave like freshly loaded ones. Today an invitable friend only reacts to a tap if the friends request has succeeded since the page was built, so after the page is recreated from saved state the same rows are shown but cannot be used to send an invite. If the user was logged out at that point, the section headers also stay hidden above the restored rows. And when friends are requested again, the new ones are added to those already shown, repeating people and exceeding the limit of four. A new result should replace the old one.

The invitable section depends on three things: rows in mFBInvitableAdapter, a visible header, and a tap handler that sends the invite. At present only the success callback of the invitable-friends request sets up all three. Every other way of filling the section sets up some of them, and that is the root of what I want to fix.

The clearest gap is the tap handler. setOnInvitableItemClick is called inside onSuccess, and only when the friends list is non-empty. initAdapters builds a new PlayerAdapter and attaches nothing to it. onResume then pushes mFBInvitableList into that adapter and clears the spinner. With a restored list the user therefore sees the rows, but nothing in this fragment has told the adapter what to do with a tap. Probably the tap does nothing; how PlayerAdapter treats a missing handler still has to be checked.

The header has a similar gap. When there is no open session, onCreateView sets both headers to GONE. onResume fills the adapters but never touches a header, so a restored list shown in that state has its rows and no header above them. The headers are bare TextViews without text, so the visual loss is small today, but the code clearly intends a header to appear together with its data, and both callbacks do exactly that.

The third problem is the content of the list. The callback adds to whatever mFBInvitableList already holds, and the size check follows the add. Take a restored list of four players and a new result of ten profiles. The loop adds the first profile, finds a size of five, and breaks. The section now has five rows, and the fifth is probably a person who is already there. Another result after that makes it six.

A shorter list goes wrong in a different way. With two players restored and the same two at the head of a new result, the loop adds both, reaches four and stops. The limit holds, but two people appear twice, and the profiles that should have filled the last two places are never reached. Clearing the list before the loop handles both cases: ten profiles always give the first four, whatever was there before.

I put the clear inside the branch that already requires a non-empty result. An empty or null result then leaves the existing rows alone, as it does now. Clearing earlier would throw away a usable restored list because of one empty answer, and the adapter would not even be told, since the update call sits in the same branch. I mutate the existing list and do not assign a new one, because the callback already mutates that list and hands it to the adapter straight afterwards.

For the tap handler, the natural place is initAdapters, right after the adapters are created. The handler belongs to the adapter, not to a particular result: it receives the Facebook id and the player with each tap and otherwise uses only the manager and the category fields. Once it is attached there, it no longer matters whether rows come from a request or from saved state. I move the body into setInvitableItemClick so that initAdapters stays a readable list of sections.

One alternative is to attach the handler in onResume, next to the update call. That works for restored rows, but it leaves two places that must both remember to do it, and it repeats the attachment on every resume. Another is to ask for the friends again after every restore, so that the callback sets everything up. That costs a request on each recreation, and needs an open session, to repair something that is purely local wiring. Attaching it once at creation is simpler than either.

The invite behaviour itself must not change with the move. Each tap still sets a fresh FacebookInviteListener bound to the tapped player before sendInvite is called. A successful invite still takes the first reported id, and still goes to MultiplayerQuizCategoriesActivity when both category values are null and to ChallengeSetActivity with the category extras otherwise. The isAdded check and the logging of an error reason go along unchanged.

For the headers I keep references in two fields, mFBInvitableHeader and mNotFriendHeader. The present code finds them by position in the merge adapter and casts the item back to View. For the second header that position is mFBInvitableList.size() + 1, which is right only while the adapter holds exactly as many rows as the list. With three invitable players in the list and in the adapter, position 4 is the header. If the list already has three but the adapter is still empty, position 4 is past the second header at position 1.

Adding the same position arithmetic to onResume would be possible, since the adapter has just been updated there, but it would spread the assumption to one more place. With the fields, onCreateView hides two views, onResume shows the ones whose list is non-empty, and each callback shows its own. No caller needs to know the order in which sections are registered, and the comment explaining the arithmetic can go.

Some things I deliberately leave as they are. The not-friend list keeps appending, because I cannot tell from its handler whether the web service is meant to deliver players in several answers; changing that is a separate question. I also leave the login prompt alone when restored rows appear without an open session. An invite probably needs that session, so offering the login next to the rows is still reasonable, and a successful fetch afterwards replaces the rows.

Ordering matters for the new call. setInvitableItemClick needs mFBInvitableAdapter, so it comes after both adapters are constructed, and the header fields are assigned in the same method before onCreateView hides them. The manager is read only when a tap happens. MultiplayerListPlayersActivity creates the fragment with the no-argument constructor, and nothing here affects that or asks anything new of it.

A test should recreate the fragment with three saved invitable players, tap one, and check that sendInvite is reached with that player's Facebook id. The same setup without an open session should show the first header as visible, and the second only if not-friend players were saved too. For the list, delivering ten profiles on top of four existing players should leave four rows matching the first four profiles, and an empty result should leave the earlier four untouched. A normal first load should still give four rows that can be tapped.

@@ -79,6 +79,11 @@
     private PlayerAdapter mNotFriendAdapter;
     private MergeAdapter mMergeAdapter;
     /**
+     * Section headers, each shown once its section has players.
+     */
+    private View mFBInvitableHeader;
+    private View mNotFriendHeader;
+    /**
      * Category id and name from the launching intent; when both are null, an accepted invite leads
      * to the category picker instead of ChallengeSetActivity.
      */
@@ -122,36 +127,37 @@
         isLoading(true);
 
         if (isNotLoggedFb) {
-            // Positions 0 and 1 are cast to View, which works because both player adapters are
-            // still empty, so those positions are the two section headers; they stay hidden until
-            // data arrives.
+            // Both sections are still empty here, so their headers stay hidden until a callback or
+            // a restored list brings data.
             inflateLoginStub();
-            ((View) mMergeAdapter.getItem(0)).setVisibility(View.GONE);
-            ((View) mMergeAdapter.getItem(1)).setVisibility(View.GONE);
+            mFBInvitableHeader.setVisibility(View.GONE);
+            mNotFriendHeader.setVisibility(View.GONE);
         }
         return mView;
     }
 
     /**
      * Registers the sections in order: Facebook header, invitable adapter, Calbenor header,
-     * not-friend adapter. That order fixes positions: the second header sits at the invitable
-     * count plus one, so 3 invitable players put it at position 4, which sendFriendsToWS relies
-     * on.
+     * not-friend adapter. The invite tap is attached here, so it works for rows from a request
+     * and for rows from a restored list alike.
      */
     private void initAdapters() {
         mFBInvitableAdapter = new PlayerAdapter(getActivity(), new QuestionCategory(idCategory, nameCategory));
         mNotFriendAdapter = new PlayerAdapter(getActivity(), new QuestionCategory(idCategory, nameCategory));
-
-        mMergeAdapter.addView(buildSectionFBFriends());
+        setInvitableItemClick();
+
+        mFBInvitableHeader = buildSectionFBFriends();
+        mMergeAdapter.addView(mFBInvitableHeader);
         mMergeAdapter.addAdapter(mFBInvitableAdapter);
 
-        mMergeAdapter.addView(buildSectionCalbenorFriends());
+        mNotFriendHeader = buildSectionCalbenorFriends();
+        mMergeAdapter.addView(mNotFriendHeader);
         mMergeAdapter.addAdapter(mNotFriendAdapter);
     }
 
     /**
-     * Headers are bare TextViews with no text set here; the MergeAdapter returns them as items,
-     * which callers cast back to View to toggle visibility.
+     * Headers are bare TextViews with no text set here; initAdapters keeps them in fields so that
+     * their visibility can be toggled.
      */
     private View buildSectionFBFriends() {
         TextView section = new TextView(getActivity());
@@ -169,14 +175,16 @@
         // Passes the lifecycle event on to FacebookManager before the lists are refreshed.
         mManager.onResume();
 
-        // Each non-empty list refills its existing adapter. The spinner is
+        // Each non-empty list shows its header and refills its existing adapter. The spinner is
         // cleared only if at least one list has data.
         if (mFBInvitableList != null && !mFBInvitableList.isEmpty()) {
+            mFBInvitableHeader.setVisibility(View.VISIBLE);
             mFBInvitableAdapter.update(mFBInvitableList);
             isLoading(false);
         }
 
         if (mNotFriendList != null && !mNotFriendList.isEmpty()) {
+            mNotFriendHeader.setVisibility(View.VISIBLE);
             mNotFriendAdapter.update(mNotFriendList);
             isLoading(false);
         }
@@ -239,59 +247,22 @@
                 }
 
                 if (friends != null && !friends.isEmpty()) {
-                    // only the first few friends are shown
+                    // A new result replaces earlier or restored friends; only the first few
+                    // friends are shown.
+                    mFBInvitableList.clear();
                     for (Profile profile : friends) {
                         Player player = new Player(profile);
                         mFBInvitableList.add(player);
-                        // The size check follows the add, so with an empty list and ten profiles,
-                        // four are kept and the loop stops.
+                        // The list starts out empty, so with ten profiles, four are kept and the
+                        // loop stops.
                         if (mFBInvitableList.size() >= 4) {
                             break;
                         }
                     }
 
-                    mFBInvitableAdapter.setOnInvitableItemClick(new PlayerAdapter.OnInvitableItemClick() {
-                        @Override
-                        public void onClick(final String facebookId, final Player player) {
-                            // Each click sets a new invite listener bound to the clicked player
-                            // and only then sends the invite, so the result reaches the right
-                            // player.
-                            mManager.setOnInviteListener(new FacebookInviteListener() {
-                                @Override
-                                public void onSuccess(List<String> invitedFriends, String requestId) {
-                                    if (!isAdded()) return;
-                                    Intent intent = new Intent();
-
-                                    // The player takes the first Facebook id the invite result
-                                    // reports, then goes to the next screen as the opponent.
-                                    player.setFacebookId(invitedFriends.get(0));
-                                    intent.putExtra(Tag.OPPONENT.getDescription(), Parcels.wrap(player));
-
-                                    // With both category extras absent, the user still has to pick
-                                    // a category in MultiplayerQuizCategoriesActivity; otherwise
-                                    // the category goes along to ChallengeSetActivity.
-                                    if (idCategory == null && nameCategory == null) {
-                                        intent.setClass(getActivity(), MultiplayerQuizCategoriesActivity.class);
-                                    } else {
-                                        intent.setClass(getActivity(), ChallengeSetActivity.class);
-                                        intent.putExtra(Tag.ID_CATEGORY.getDescription(), idCategory);
-                                        intent.putExtra(Tag.CATEGORY_NAME.getDescription(), nameCategory);
-                                    }
-                                    getActivity().startActivity(intent);
-                                }
-
-                                @Override
-                                public void onError(String reason) {
-                                    Log.d("::onError::", reason);
-                                }
-                            });
-                            mManager.sendInvite(facebookId, getString(R.string.default_invite_message));
-                        }
-                    });
-
-                    ((View) mMergeAdapter.getItem(0)).setVisibility(View.VISIBLE);
-                    // The adapter gets the whole accumulated list, and then the merge adapter is
-                    // told that its rows changed.
+                    mFBInvitableHeader.setVisibility(View.VISIBLE);
+                    // The adapter gets the new list, and then the merge adapter is told that its
+                    // rows changed.
                     mFBInvitableAdapter.update(mFBInvitableList);
                     mMergeAdapter.notifyDataSetChanged();
                 }
@@ -351,6 +322,48 @@
             }
         });
         mFBLoginView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A tap on an invitable player sends the invite; once it succeeds, the next screen opens with
+     * that player as the opponent.
+     */
+    private void setInvitableItemClick() {
+        mFBInvitableAdapter.setOnInvitableItemClick(new PlayerAdapter.OnInvitableItemClick() {
+            @Override
+            public void onClick(final String facebookId, final Player player) {
+                // Each click sets a new invite listener bound to the clicked player and only then
+                // sends the invite, so the result reaches the right player.
+                mManager.setOnInviteListener(new FacebookInviteListener() {
+                    @Override
+                    public void onSuccess(List<String> invitedFriends, String requestId) {
+                        if (!isAdded()) return;
+                        Intent intent = new Intent();
+
+                        // The player takes the first Facebook id the invite result reports.
+                        player.setFacebookId(invitedFriends.get(0));
+                        intent.putExtra(Tag.OPPONENT.getDescription(), Parcels.wrap(player));
+
+                        // With both category extras absent, the user still has to pick a category;
+                        // otherwise the category goes along to ChallengeSetActivity.
+                        if (idCategory == null && nameCategory == null) {
+                            intent.setClass(getActivity(), MultiplayerQuizCategoriesActivity.class);
+                        } else {
+                            intent.setClass(getActivity(), ChallengeSetActivity.class);
+                            intent.putExtra(Tag.ID_CATEGORY.getDescription(), idCategory);
+                            intent.putExtra(Tag.CATEGORY_NAME.getDescription(), nameCategory);
+                        }
+                        getActivity().startActivity(intent);
+                    }
+
+                    @Override
+                    public void onError(String reason) {
+                        Log.d("::onError::", reason);
+                    }
+                });
+                mManager.sendInvite(facebookId, getString(R.string.default_invite_message));
+            }
+        });
     }
 
     private void sendFriendsToWS(ArrayList<Profile> friends) {
@@ -377,8 +390,7 @@
                         for (Player player : playerList) {
                             mNotFriendList.add(player);
                         }
-                        // section header placed after the invitable friends
-                        ((View) mMergeAdapter.getItem(mFBInvitableList.size() + 1)).setVisibility(View.VISIBLE);
+                        mNotFriendHeader.setVisibility(View.VISIBLE);
                         mNotFriendAdapter.update(mNotFriendList);
                         mMergeAdapter.notifyDataSetChanged();
                         isLoading(false);
